The scaled-number helpers can give a large count as a finished string with its Chinese unit, or as a bare magnitude. The bare magnitude comes back without its unit, and the comment tells callers to repeat the digit-count rule themselves. A screen that formats the number its own way can then easily print a wrong unit, which puts the figure out by a factor of ten thousand.

We want callers to be able to get the right unit for that magnitude, for any Long, negative ones included. Everything the existing helpers return or throw today must stay as it is.

coverUnitEx divides a count by 10000 a certain number of times and hands back only the resulting Double. The number of divisions is what decides the unit, and it lives in a local variable, lpMod, that the caller never sees. The KDoc admits this: whoever wants the matching unit has to apply the same digit-count rule on their own side. For 123456789 the caller gets about 1.2346 and has to work out separately that it means 亿.

That rule is easy to get wrong when copied. It takes the number of decimal digits, leaves out the minus sign, divides by four, and steps back by one when the digit count is an exact multiple of four. A copy that forgets the last part labels 12345678 as 亿 while coverUnitEx has divided only once and returned roughly 1234.57, so the displayed figure is ten thousand times too large. A copy that forgets the minus sign goes wrong for negative counts such as -1234, where the text is five characters long but the number has only four digits.

The rule already stands three times in this object, in coverUnit, coverUnitNo and coverUnitEx, and the unit array stands twice. Writing a fourth copy for the unit would leave the magnitude and its label free to drift apart, which is the very risk I want to take off callers. So I put the digit count into one private function, unitStep, and the array into one private val, and let all three existing functions and the new coverUnitSuffix read from them. The val keeps the name units, so the indexing in the two string-producing functions needs no rework.

I considered returning the magnitude and unit together as a Pair, but that either changes the return type of coverUnitEx or adds a second function that scales the same way. A separate function taking the same Long is smaller, leaves coverUnitEx compatible, and also suits a place that only needs the label. Splitting the string from coverUnit is no substitute, because that text is already rounded for display.

The awkward edge is the top of the Long range. With 17 to 19 digits the step is 4, and the array has only four entries, so index 4 is out of range. The comments spell out what follows today: coverUnit catches the exception and returns the raw number, while coverUnitNo has no try block and throws. Adding a fifth entry to the shared array would quietly change both outcomes. coverUnitEx, however, does divide four times there, so its magnitude needs a real label. I therefore keep the array at four entries and let only coverUnitSuffix answer 亿亿, which is ten thousand to the fourth power, once the step runs past the end.

Float precision deserves a thought too. The value goes through Float before scaling, so 99999999 becomes 100000000 and coverUnitEx gives 10000.0 after one division. The step comes from the digits of the original Long, not from the rounded value, so the suffix is 万 and the pair still reads correctly as 10000万. It is not the prettiest form, but it is true, and I prefer that to a label that disagrees with the number beside it.

For existing callers nothing should move. ChartEffectFragment passes an amount to coverUnit, and for 12345 the step is 1 both under the old expression and in unitStep. In coverUnit the call to unitStep stays inside the try, and the Float conversion is untouched. The comment on coverUnitEx has to change, since telling callers to redo the rule is no longer right. Whether some screen already carries its own copy of the rule still has to be checked; such a place could switch over later.

A test should pin the suffix on both sides of each boundary: empty for 0 and 9999, 万 for 10000 and 99999999, 亿 for 100000000, 万亿 for a 13-digit count and 亿亿 for a 17-digit one, plus Long.MIN_VALUE, whose 19 digits also give 亿亿. Negative counterparts should match the positives. It should also hold coverUnit to the raw number and coverUnitNo to its exception at 17 digits, so that nobody later extends the array without noticing.

@@ -35,6 +35,19 @@
  */
 object StockUtil {
 
+    // Suffix for each number of 10000 divisions. coverUnit and coverUnitNo rely on it ending at 万亿.
+    private val units = arrayOf("", "万", "亿", "万亿")
+
+    /**
+     * Number of 10000 divisions the coverUnit family applies to values, from 0 to 4 for a Long.
+     */
+    private fun unitStep(values: Long): Int {
+        var lenActual = values.toString().length
+        // Keeps the minus sign out of the digit count, so -12345 scales like 12345.
+        if (values < 0) lenActual--
+        return (lenActual / 4) - (if (lenActual % 4 == 0) 1 else 0)
+    }
+
     /**
      * Drops the first two characters, e.g. "SH600000" gives "600000". A code shorter than two
      * characters makes substring throw, which is caught and turns into "".
@@ -366,23 +379,16 @@
      */
     fun coverUnit(values: Long): String {
         try {
-            val units = arrayOf("", "万", "亿", "万亿")
             var mod = 10000
 
             // Converts through Float, so the value carries only Float precision before scaling.
             var value: Double = values.toString().toFloat().toDouble()
-
-            var lenActual = values.toString().length
-
-            // Keeps the minus sign out of the digit count, so -12345 scales like 12345.
-            if(values < 0) lenActual--;
-
 
             // Number of 10000 divisions and the index into units: 5 to 8 digits give 1 and 9 to 12
             // digits give 2. Exact multiples of four, such as 4 digits, give one step less, so
             // 9999 stays unscaled. With 17 or more digits the index reaches 4, units[4] throws,
             // and the catch returns the raw number.
-            var lpMod = (lenActual / 4) - (if (lenActual % 4 == 0) 1 else 0)
+            var lpMod = unitStep(values)
             for (i in lpMod downTo 1) {
                 value /= mod.toDouble()
             }
@@ -415,17 +421,11 @@
      * "12万". There is no try block here, so 17 or more digits throw out of range on units.
      */
     fun coverUnitNo(values: Long): String {
-        val units = arrayOf("", "万", "亿", "万亿")
         var mod = 10000
 
         var value: Double = values.toString().toFloat().toDouble()
 
-        var lenActual = values.toString().length
-
-        if(values < 0) lenActual--;
-
-
-        var lpMod = (lenActual / 4) - (if (lenActual % 4 == 0) 1 else 0)
+        var lpMod = unitStep(values)
         for (i in lpMod downTo 1) {
             value /= mod.toDouble()
         }
@@ -436,20 +436,25 @@
     }
 
     /**
-     * Returns the scaled magnitude alone, e.g. 123456789 gives about 1.2346. Callers wanting the
-     * matching unit must apply the same digit-count rule themselves.
+     * Returns the unit that belongs to the magnitude from coverUnitEx for the same values, e.g.
+     * 123456789 gives "亿" and 9999 gives "". With 17 or more digits coverUnitEx divides four
+     * times, which is past the end of units, so that case is named here.
+     */
+    fun coverUnitSuffix(values: Long): String {
+        val lpMod = unitStep(values)
+        return if (lpMod < units.size) units[lpMod] else "亿亿"
+    }
+
+    /**
+     * Returns the scaled magnitude alone, e.g. 123456789 gives about 1.2346. The matching unit
+     * comes from coverUnitSuffix, called with the same values.
      */
     fun coverUnitEx(values: Long): Double {
         var mod = 10000
 
         var value: Double = values.toString().toFloat().toDouble()
 
-        var lenActual = values.toString().length
-
-        if(values < 0) lenActual--;
-
-
-        var lpMod = (lenActual / 4) - (if (lenActual % 4 == 0) 1 else 0)
+        var lpMod = unitStep(values)
         for (i in lpMod downTo 1) {
             value /= mod.toDouble()
         }
